A banner whose image data lacks a usable width or height gets no aspect ratio of its own, so its row keeps whatever ratio the view already has. In a recycled row that can be the previous banner's shape. A list that registers the banner provider should be able to choose the ratio for such banners. Lists that choose nothing, including existing Java callers, must behave as today.

In convert, dimensionRatio is written only when imageCommonBody.width and imageCommonBody.height are both greater than zero. If either is zero or negative, the block is skipped and the ImageView keeps the ratio already in its layout params. On a fresh row that is whatever the layout resource sets, which I would still have to check. On a recycled row it can be the ratio of the banner bound there earlier, so an unsized banner may change shape depending on which holder it receives.

The provider cannot guess a good shape for an image of unknown size, but the screen that registers it probably can, because banners in one list tend to share a format. So I make the ratio an optional constructor argument, fallbackRatio, which defaults to null. A ratio constant inside convert would be shorter, but it would impose one shape on every list and change what current users get. Reading the size from the loaded bitmap would be more exact, but the row would then change height after the image arrives, and setting the ratio would have to wait for the load to finish. I keep the argument a String because dimensionRatio is already assigned one in the form width:height, so the value passes straight through.

Take a row that last showed a 750 by 300 image and is then bound to a banner of 0 by 0. Under the present lines the condition is false and the view still carries "750:300". With a fallbackRatio of "2:1", the same bind assigns "2:1", whatever the row held before. A banner of 750 by 0 also takes the fallback, since both sides must be positive for the image's own size to count. A banner of 750 by 300 gets "750:300" in both versions, because the image's size always takes precedence over the fallback.

AddWishListAdapter creates the provider from Java with only the pager, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. With that form fallbackRatio is null, and an unsized banner leaves dimensionRatio untouched, exactly as now. I deliberately do not clear the ratio in that case, because this could discard a ratio set by the layout resource. The leftover shape therefore remains possible for lists that pass nothing, and the comment should say so. The safe cast to ConstraintLayout.LayoutParams stays, so a view in any other parent still ignores the ratio.

A test should bind one holder twice, first with a 750 by 300 image and then with an unsized one, and check dimensionRatio after each bind. With "2:1" as the fallback the values should be "750:300" and then "2:1"; without a fallback they should be "750:300" both times. A third case with a positive width and zero height should pin down that a half-known size counts as unknown. The fallback text is not validated here, so the constructor's documentation has to state the expected form.

@@ -21,7 +21,16 @@
 import com.renvovia.business.body.common.ImageCommonBody
 import com.renvovia.theme.ThemeHolder
 
-class BannerImageProvider(val pager: Pager) : BaseItemProvider<CopyableItemBean, BaseViewHolder>() {
+/**
+ * @param pager the page that banner clicks are tracked against
+ * @param fallbackRatio the aspect ratio for banners whose image has no usable width and height,
+ * written as width:height, for example "750:300". It is handed to the ConstraintLayout as it is.
+ * When it is null, such banners keep the ratio that their view already has.
+ */
+class BannerImageProvider @JvmOverloads constructor(
+    val pager: Pager,
+    private val fallbackRatio: String? = null
+) : BaseItemProvider<CopyableItemBean, BaseViewHolder>() {
     override fun viewType(): Int = -22
 
     override fun layout(): Int = R.layout.base_module_common_image
@@ -39,10 +48,17 @@
         if (callback == null) return
         val imageCommonBody = callback.image
         if (imageCommonBody == null) return
-        // The ratio is set only when both sides are positive and the view sits in a
-        // ConstraintLayout; for example, 750 by 300 becomes "750:300".
-        if (imageCommonBody.width > 0 && imageCommonBody.height > 0) {
-            (sivGoods.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "${imageCommonBody.width}:${imageCommonBody.height}"
+        // The image's own size wins when both sides are positive; for example, 750 by 300 becomes
+        // "750:300". Any other size takes the fallback ratio.
+        val ratio = if (imageCommonBody.width > 0 && imageCommonBody.height > 0) {
+            "${imageCommonBody.width}:${imageCommonBody.height}"
+        } else {
+            fallbackRatio
+        }
+        // Without a ratio the view keeps the one it has, which in a recycled row may come from an
+        // earlier banner. The ratio is set only when the view sits in a ConstraintLayout.
+        if (ratio != null) {
+            (sivGoods.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = ratio
         }
         val request = GlideLoadParams().apply {
             imageView = sivGoods
